Uploading a photo in these broker tests is the same four steps each time: tap the photo slot, note the current toast, pick the photo, then wait for the upload. The sequence is written out twice, in the application form and in the certificate edit. Only the first copy explains why the toast is read before the pick. Both screens should share one upload step, so the ordering rule lives in one place.

Today the application form and the certificate edit each run the same four steps inline. They `click` the photo slot, store `toast()` in a local `before`, call `pickPhoto` with a named `photo`, and then call `uploaded(before)`. The order matters. `uploaded` compares against the toast that was showing before the pick, so the read has to happen after the slot tap and before `pickPhoto`. The application copy has a comment that says so. The edit copy has no comment, and it also declares a `before` local that a reader could easily move or reuse by mistake. The rule only holds because both copies happen to be written in the same order.

I want one private static helper next to `apply`. It takes the screen, the slot's view id and the photo name, and runs the four steps in the fixed order. The explanation about the earlier toast moves into its doc comment. The application comment that talked about `uploaded(before)` would no longer describe any line at its call site, so it goes with it.

I considered folding the shop-front upload and the following submit together, because both call sites go on to click `R.id.btn` after it. I'm not doing that. After the upload the application also grants the camera permission and then takes the face photo. The edit instead waits for `isFinishing` and checks the success toast. What follows each upload is specific to the screen, so the shared part ends at `uploaded`. I also leave the ID photos on the account screen alone. They are not followed by `uploaded`; they wait on the activity's own `copyImage` and `nationalImage` fields, so they are a different check.

The helper's screen parameter is typed `android.app.Activity`, which needs one new import. The file already passes several unrelated activity types to `click` and `pickPhoto`, so those helpers probably accept `Activity`, but I still have to confirm that. The name string goes to `photo` unchanged, so "shop" and "shop2" still produce the same fixtures as before. The edit test loses its `before` local. This is safe because the second test declares its own `before` inside its own method. Every check stays: `uploaded` still runs after each pick, and nothing around the two sites changes order.

For example, the application call becomes `uploadPhoto(apply, R.id.iv_yyzz, "shop")`. It runs the click on `iv_yyzz`, reads the toast (still "请上传店面门头照片" from the refused submit), picks "shop", and waits until `uploaded` sees that text replaced. That is exactly the sequence the inline lines produce now. The edit call `uploadPhoto(edit, R.id.iv_mtz, "shop2")` reads whatever toast the edit screen left and waits in the same way. After that, `click(edit, R.id.btn)` and the check for "修改成功，请等待审核" follow as they do today.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -82,17 +83,23 @@
         // The first submit has no shop-front photo, so it is refused with this toast before the
         // photo is picked.
         assertEquals("请上传店面门头照片", toast());
-        click(apply, R.id.iv_yyzz);
-        // The toast text from before the pick is kept, so that `uploaded(before)` has the earlier
-        // toast to compare with.
-        String before = toast();
-        pickPhoto(apply, photo("shop"));
-        uploaded(before);
+        uploadPhoto(apply, R.id.iv_yyzz, "shop");
         // Camera permission is granted only now, because the submit after the uploaded photo moves
         // on to taking the face photo.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(apply, R.id.btn);
         takePhoto(apply, photo("face"));
+    }
+
+    /**
+     * Taps the photo slot, picks the named photo and waits for its upload. The toast text is read
+     * after the tap and before the pick, so that `uploaded` has the earlier toast to compare with.
+     */
+    private static void uploadPhoto(Activity screen, int slot, String name) {
+        click(screen, slot);
+        String before = toast();
+        pickPhoto(screen, photo(name));
+        uploaded(before);
     }
 
     /**
@@ -214,10 +221,7 @@
         // The edit form is prefilled with the shop name and address typed in `apply`.
         waitUntil("the edit form", () -> "王五车行".equals(text(edit, R.id.et_car_name)));
         assertEquals("南京市建邺区江东中路1号", text(edit, R.id.et_address));
-        click(edit, R.id.iv_mtz);
-        String before = toast();
-        pickPhoto(edit, photo("shop2"));
-        uploaded(before);
+        uploadPhoto(edit, R.id.iv_mtz, "shop2");
         click(edit, R.id.btn);
         // The edit screen finishing is the sign that the save came back, and the toast is read
         // only after that.
